The find-and-replace scope label for views already shows how many views the chosen scope covers, for example the All text followed by " (12)". The popup where the scope is picked shows only the three bare scope names, though. A user cannot tell that Selected would search nothing because no views are selected, or that Open covers only two views, until after choosing. Each choice in the popup should show its current view count, in the same form the scope label uses, so users can pick a scope knowing what it will search.

Today the provider already knows how to count a scope. selectedObjectsToString resolves the scope with which, asks getViewsToSearch for its resource paths and appends the size in parentheses after the i18n text for perspective.FindReplace.WhichViews plus the scope name. The popup built by selectObjects is different. SelectionPanel creates three SelectionRadio buttons, and each button's text is only the bundle string for its scope. So the count is shown after a choice and never before it. With Selected in particular, the user learns only after committing to it whether any views are selected.

The wanted behaviour is that each radio carries its count, formatted exactly like the scope label, so the two places read the same. Suppose a project has twelve views, three open and two selected in the navigation tree. The popup currently shows the plain All, Selected and Open texts. Afterwards it shows those texts followed by " (12)", " (2)" and " (3)". After picking All, the scope label still reads the All text followed by " (12)", as it does now.

To keep the format in one place, I pull the " (" + count + ")" concatenation out of selectedObjectsToString into a small private helper that takes a label and a count. selectedObjectsToString then passes it the i18n text and getViewsToSearch(which).size(), so its output does not change. The radios use the same helper. I leave each radio's text source as it is, BundleUtil.get().getString, rather than switching it to BundleUtil.i18n. The two probably resolve the same key the same way, but the change is about counts, not about how labels are looked up.

The counts are computed once, when SelectionPanel is built, and passed into each SelectionRadio constructor as a plain int. I considered letting each radio call getViewsToSearch itself, but computing them in the panel keeps the radio a simple labelled button and makes it clear that the counts are a snapshot taken when the popup opens. selectObjects builds a fresh SelectionPanel every time it shows the popup, so the numbers are current each time the popup opens. They do not change while it stays open. That seems right for a small picker that closes as soon as a choice is made. SelectionRadio is a private inner class, so its changed constructor signature affects nothing outside the file.

The radio's label goes through the super call of its constructor. The helper is an instance method of the enclosing provider, not of the radio, so calling it inside the super argument list is legal. That avoids building the button with one text and then overwriting it with setText.

Opening the popup now runs getViewsToSearch for all three scopes. All and Open each scan the project's view resources, and Selected walks the navigation tree from the root. For projects of normal size this is cheap and happens once per opening. The Selected walk casts the workspace root to ViewFolderNode. If that cast ever failed, the popup would now fail to open, but the scope label would already fail the same way whenever Selected is the current scope. The workspace root is probably always a folder node, so I do not guard it here. Scopes with zero views stay selectable. Other code in the program sets Selected as the scope directly, and a user may reasonably choose Selected before selecting views, since the scope label recounts on every call.

Nothing about the search itself changes. retrieveSearchableObjects, the WhichViews values, and the one-element selection list that choose hands to the handler all stay as they are. The nav nodes that pass WhichViews.All or WhichViews.Selected keep getting the same behaviour. I also update the header comment, which describes the popup as three radio buttons, so it mentions the counts, and I extend the doc on selectedObjectsToString to say the format is shared.

A test should pin down that selectedObjectsToString returns exactly the label followed by " (N)" for each scope, as before. It should also check that a SelectionPanel built for a project with known numbers of total, open and selected views gives its three radios texts ending in those counts. The radio for the previous scope, or Open when there was none, should still be the preselected one.

@@ -1,6 +1,7 @@
 /*
  * Supplies Perspective views to the designer's find and replace. The user picks a scope in a popup
- * of three radio buttons, and the chosen WhichViews value comes back as the first element of the
+ * of three radio buttons, each labelled with the number of views its scope covers when the popup
+ * opens, and the chosen WhichViews value comes back as the first element of the
  * selection list. which turns that list into a scope, defaulting to Open when the list is null or
  * empty. getViewsToSearch maps the scope to view resource paths, which feed both the count in the
  * scope label and the search itself. In a search, each path becomes a ViewSearchCursor in one
@@ -102,16 +103,23 @@
 
     /**
      * With scope All and twelve views in the project, the label is the All text followed by "
-     * (12)"; the count is recomputed on every call.
+     * (12)"; the count is recomputed on every call. The radios in the popup use the same form.
      */
     @Override
     public String selectedObjectsToString(List<Object> objects) {
         WhichViews which = which(objects);
-        return
-            BundleUtil.i18n("perspective.FindReplace.WhichViews." + which) +
-                " (" +
-                Integer.toString(getViewsToSearch(which).size()) +
-                ")";
+        return withViewCount(
+            BundleUtil.i18n("perspective.FindReplace.WhichViews." + which),
+            getViewsToSearch(which).size()
+        );
+    }
+
+    /**
+     * Appends the number of views in parentheses, so a label and 12 give the label followed by
+     * " (12)".
+     */
+    private String withViewCount(String label, int count) {
+        return label + " (" + Integer.toString(count) + ")";
     }
 
     /**
@@ -225,9 +233,15 @@
             // ButtonGroup below makes the three mutually exclusive.
             WhichViews current = which(handler.getPreviousSelection());
 
-            JRadioButton all = new SelectionRadio(WhichViews.All, current);
-            JRadioButton selected = new SelectionRadio(WhichViews.Selected, current);
-            JRadioButton open = new SelectionRadio(WhichViews.Open, current);
+            // Each radio shows how many views its scope covers, counted once when the panel is
+            // built; a new panel is built every time the popup is shown, so counts stay current.
+            int allCount = getViewsToSearch(WhichViews.All).size();
+            int selectedCount = getViewsToSearch(WhichViews.Selected).size();
+            int openCount = getViewsToSearch(WhichViews.Open).size();
+
+            JRadioButton all = new SelectionRadio(WhichViews.All, current, allCount);
+            JRadioButton selected = new SelectionRadio(WhichViews.Selected, current, selectedCount);
+            JRadioButton open = new SelectionRadio(WhichViews.Open, current, openCount);
 
             ButtonGroup bg = new ButtonGroup();
             bg.add(all);
@@ -243,8 +257,11 @@
 
             WhichViews whichView;
 
-            SelectionRadio(WhichViews which, WhichViews current) {
-                super(BundleUtil.get().getString("perspective.FindReplace.WhichViews." + which), which == current);
+            SelectionRadio(WhichViews which, WhichViews current, int count) {
+                super(
+                    withViewCount(BundleUtil.get().getString("perspective.FindReplace.WhichViews." + which), count),
+                    which == current
+                );
 
                 whichView = which;
                 addItemListener(e -> {
